The input tests check that a third finger is ignored, but nothing checks the two fingers that are meant to be tracked. A second finger could overwrite the first, or lifting one finger could release both, and the suite would still pass. Cases are wanted that pin down two-finger input, which on-screen controls rely on: each finger keeps its own pointer, and lifting one releases only that one.

The suite drives the input system through the `touch` helper. It builds a single-pointer `MotionEvent` whose only pointer, at index 0, carries the given id and coordinates. `thirdFingerIsIgnored` uses it to send a down for id 0 and a pointer-down for id 2. It then checks that `pointers.get(0)` is still down with its origin at 50. That covers the upper bound of "only two pointers are tracked". The other half of the claim, that two pointers really are tracked, is not tested at all.

I want two cases. The first, placed before the third-finger test so the file reads in order, presses id 0 at (50, 50) and id 1 at (200, 120). It checks that both `pointers.get(0)` and `pointers.get(1)` report `IsDown`, with origins at 50 and 200. If the pointer-down for id 1 were mapped onto slot 0, the first origin would read 200 and the case would fail. If the second finger were dropped, `second.IsDown` would be false. The second case, placed after the third-finger test, presses both fingers and then sends ACTION_POINTER_UP for id 0. It expects slot 0 released while slot 1 stays down with its origin at 200. A final ACTION_UP for id 1 should then release slot 1 too. This pins down that release is per finger and not a blanket reset on any up action.

I could instead write a multi-pointer helper that puts both pointers into every event, as real Android does. The existing third-finger test already relies on the single-pointer form, where the acting pointer sits at index 0. The input system probably resolves the slot from the id at the action index, so the existing helper is enough. It also keeps the new cases consistent with the old one. Reading `IsDown` straight after `touch`, without any update call, follows the same pattern the third-finger test already relies on.

One edge is worth noting. Under the current helper, ACTION_POINTER_UP for id 0 arrives as an event whose only pointer is id 0. An implementation that releases by id handles this correctly. One that releases by looking at the first pointer of the previous state might not, and exposing that is part of the point. I hold references to the `TouchInput` objects taken after the presses. This probably assumes the input system reuses its pointer objects rather than replacing them, an assumption the third-finger test does not need, since it takes `first` only after its last touch.

For the concrete values: after down(0, 50, 50) and pointer-down(1, 200, 120), the expectations are first down with origin 50 and second down with origin 200. After pointer-up(0), first is not down and second is still down at 200. After up(1), second is not down. No production code changes. The existing cases and the helpers stay as they are.

@@ -72,6 +72,19 @@
 		assertEquals(2, pressed.counter);
 	}
 
+	/** A second finger gets its own pointer, and the first stays as it was. */
+	@Test
+	public void secondFingerIsTrackedAlongsideFirst() {
+		touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 200, 120);
+		TouchInput first = ObjectRegistry.inputSystem.pointers.get(0);
+		TouchInput second = ObjectRegistry.inputSystem.pointers.get(1);
+		assertTrue(first.IsDown);
+		assertEquals(50f, first.getOrginX(), 0f);
+		assertTrue(second.IsDown);
+		assertEquals(200f, second.getOrginX(), 0f);
+	}
+
 	/** Only two pointers are tracked: a third finger is ignored, the first stays as it was. */
 	@Test
 	public void thirdFingerIsIgnored() {
@@ -80,6 +93,21 @@
 		TouchInput first = ObjectRegistry.inputSystem.pointers.get(0);
 		assertTrue(first.IsDown);
 		assertEquals(50f, first.getOrginX(), 0f);
+	}
+
+	/** Lifting one of two fingers releases only its own pointer. */
+	@Test
+	public void liftingOneFingerReleasesOnlyItsPointer() {
+		touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 200, 120);
+		TouchInput first = ObjectRegistry.inputSystem.pointers.get(0);
+		TouchInput second = ObjectRegistry.inputSystem.pointers.get(1);
+		touch(MotionEvent.ACTION_POINTER_UP, 0, 50, 50);
+		assertFalse(first.IsDown);
+		assertTrue(second.IsDown);
+		assertEquals(200f, second.getOrginX(), 0f);
+		touch(MotionEvent.ACTION_UP, 1, 200, 120);
+		assertFalse(second.IsDown);
 	}
 
 	/** GrowActivity registers on resume and unregisters on pause and on finish, so both repeat. */
